On the homework page, the back arrow in the title bar closes the page at once, and the system back key does nothing to stop that either. One stray tap can throw away a whole set of answers that has not been submitted.

Once a paper with questions is on screen, both ways back should first ask the student, in a dialog, whether to submit, leave, or carry on answering. Submitting from there must include the answer on the visible page, exactly like the submit button. While no questions are loaded, going back should stay immediate.

The back arrow case in click is a bare finish(). It looks at nothing: not whether a paper has arrived, not whether the student has written anything. The system back key has no handling of its own in this class, so it takes whatever the base class gives it, which is probably also a plain close.

That matters because of where the answers live. The submit case copies the visible page's answer onto its question, turns homeworkDetailList into an answer list through getTestCardList, and only then sends it with submitResult. Until that call, the answers sit in objects held by this activity. Closing the activity lets go of them, and nothing in the lines I am working on writes them anywhere else. I infer that the presenter keeps no draft either, since its submit takes the full list each time.

What I want is a question before leaving, with three ways out: submit now, leave anyway, or go back to answering. A plain yes or no would protect the answers too, but a student who presses back after the last question has quite likely forgotten to submit. Offering the submit right there costs one more button and saves closing the dialog and hunting for the control.

That third choice decides most of the shape. The dialog must send exactly what the submit button sends, and the button's logic currently sits inline in the switch. I don't want a second copy of it, so I move it into submitHomework and call it from both places. The inline block also spells out the fragment checks that saveCurrentAnswer already covers according to its own comment, so the shared method can call that helper. It already returns early when homeworkAdapter is null, which is the case the inline code handles with its conditional expression.

The next question is when to ask. Asking while the paper is still loading, or after an empty one, would be silly: there is nothing to lose and the student just wants out. The existing comment in the submit case says the adapter is null when the loaded list was empty, and before any paper arrives it has not been created. So homeworkAdapter being non-null is the right test, better than homeworkDetailList being non-null, because an empty list passes that one.

I considered asking only when something has actually been answered. That would be kinder to someone who only opened the paper to look. But deciding it means reading the contents of the answer beans, including papers with sub-questions and typed text still on the visible page, and I would be guessing at what counts as empty there. One extra tap for the browsing student is a smaller harm than silently dropping an answer I misjudged.

The two back routes should share the decision but not the final step. askBeforeLeaving returns true when it has opened the dialog, and each caller then stays put. When it returns false, the arrow calls finish() as it does today, and onBackPressed hands over to super, so whatever the base class does with the back key on an unloaded page is kept.

Take a paper with id "57" and type 2, ten questions loaded, and the student typing on the fourth. Under the present lines a tap on the arrow runs finish(), and submitResult is never called. With the new lines the adapter exists, so the dialog opens and the page stays. Choosing 提交 runs saveCurrentAnswer and then submitResult with 2, the list for all ten questions, and "57". Choosing 离开 calls finish(), and choosing 继续作答 just closes the dialog.

Now take the same paper before the response has come in. homeworkDetailList and homeworkAdapter are both null. Today the arrow finishes the page; afterwards askBeforeLeaving returns false and the arrow still finishes it. The submit button does nothing at that moment today, and submitHomework keeps that by returning when the list is null. An empty list still goes through to submitResult from the button, as now; I am not changing that here.

The timing of a submit needs some care. A student can tap submit and then press back before the answer arrives, so the dialog may be open when submitResultSuccess comes with flag true. It would then hover over a page that is closing, and its submit button would still work. I dismiss it before the result page is opened. If flag is false, the dialog is left as it is, because the student still has a decision to make.

The dialog also has to go when the activity does, or its window leaks. destroyResources is the place that already releases the presenter, and it is probably run from the destroy hook, so the dismissal belongs there as well. Since the dialog is created on first use, both places go through a small helper that tolerates it never having existed.

For the dialog itself I use the platform AlertDialog rather than a custom view like TestCardDialog; one message and three buttons need no layout. Its buttons close it on their own, and pressing back while it is open cancels it, which amounts to carrying on. Keeping one instance in a field means a quick second tap only calls show() again on the same dialog instead of stacking another. The texts are written inline in Chinese; moving them to resources would be a separate matter.

For callers nothing changes in how the page is started: the homework list and the result page both go through toHomeworkActivity with a title, id and type, and that stays. What they and the student do notice is that back no longer closes a loaded paper at once. The comment on saveCurrentAnswer has to be reworded too, because it describes the submit button as doing the same copy separately, and the class comment should mention the question before leaving.

A test should pin both back routes. With no paper, the arrow and onBackPressed each finish the activity and show no dialog. With a one-question paper, each leaves the activity running with a dialog showing. From there, the negative button finishes, the neutral one does not, and the positive one reaches the presenter's submit once with the visible answer included. One more case should open the dialog, deliver a successful result and check that the dialog is gone. If an existing test expects the arrow to close a loaded paper directly, it has to go through the leave button instead.

@@ -5,11 +5,15 @@
  * submitResultSuccess. homeworkDetailList is shared state: it stays null until the paper arrives,
  * and until then the submit and answer-card buttons do nothing. Before submitting or opening the
  * card, the visible page's answer is copied onto its question bean so the presenter's answer list
- * includes it.
+ * includes it. Nothing here stores the answers once the page closes, so while a paper with questions
+ * is on the pager, the title bar arrow and the system back key first ask whether to submit, leave or
+ * carry on.
  */
 package cn.valsaria.app.main.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,8 @@
     private List<HomeworkDetailBean.HomeworkDetail> homeworkDetailList;
     private HomeworkAdapter homeworkAdapter;
     private TestCardDialog testCardDialog;
+    // Created the first time the user goes back from a loaded paper, and null until then.
+    private AlertDialog leaveDialog;
 
     /**
      * Puts the three extras that initIntent reads back, so the keys in both places must match.
@@ -131,6 +137,8 @@
 
     @Override
     protected void destroyResources() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissLeaveDialog();
         // The presenter is created only in initViewAndData, hence the null check.
         if (homeworkDetailPresenter != null) {
             homeworkDetailPresenter.detachView();
@@ -141,28 +149,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar:
-                finish();
+                // The page closes at once only when there are no questions to lose answers for.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.linearSubmit_homeworkDetailActivity:
                 //提交
-                if (homeworkDetailList == null) {
-                    break;
-                }
-                // The adapter is null when the loaded list was empty, so the visible page is
-                // looked up only when the adapter exists.
-                Fragment currentFragment = homeworkAdapter == null ? null : homeworkAdapter.getCurrentFragment();
-                if (currentFragment != null) {
-                    if (currentFragment instanceof SingleChoiceFragment) {
-                        SingleChoiceFragment singleChoiceFragment = (SingleChoiceFragment) currentFragment;
-                        singleChoiceFragment.saveLocalAnswer();
-                    } else if (currentFragment instanceof ListenFragment) {
-                        ListenFragment listenFragment = (ListenFragment) currentFragment;
-                        listenFragment.saveLocalAnswer();
-                    }
-                }
-                // getTestCardList turns the question beans into the answer list sent with the type
-                // and paper id.
-                homeworkDetailPresenter.submitResult(type, homeworkDetailPresenter.getTestCardList(homeworkDetailList), id);
+                submitHomework();
                 break;
             case R.id.linearTestCard_homeworkDetailActivity:
                 //答题卡
@@ -202,14 +196,91 @@
         // Only a successful submit opens the result page, with the returned stuTrainId, the title,
         // the paper id and the type, and then closes this page.
         if (flag) {
+            // The user may have pressed back while the submit was running. The question is settled
+            // now, and its submit button must not send the paper again.
+            dismissLeaveDialog();
             HomeworkResultActivity.toHomeworkResultActivity(this, title,stuTrainId,id, type);
             finish();
         }
     }
 
     /**
-     * Copies the visible page's typed answer to its question, as the submit button does, so the
-     * answer card and its submit see it. An empty paper has no pages to save.
+     * The system back key asks the same question as the title bar arrow. Without questions on the
+     * pager it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when a paper with questions is on the pager.
+     *
+     * @return true when the dialog was opened and the page must stay, false when nothing can be
+     * lost and the caller may close the page
+     */
+    private boolean askBeforeLeaving() {
+        // The adapter exists only after a paper with at least one question has arrived.
+        if (homeworkAdapter == null) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the dialog with its three ways out. Every button closes the dialog by itself, so
+     * carrying on needs no listener.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("作业还没有提交，离开后已填写的答案将会丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until submitResultSuccess reports success.
+                        submitHomework();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续作答", null)
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Submits the paper for the submit button and the leave dialog. Does nothing until the paper
+     * has arrived.
+     */
+    private void submitHomework() {
+        if (homeworkDetailList == null) {
+            return;
+        }
+        // Saved first so the submit includes the answer typed on the visible page.
+        saveCurrentAnswer();
+        // getTestCardList turns the question beans into the answer list sent with the type and
+        // paper id.
+        homeworkDetailPresenter.submitResult(type, homeworkDetailPresenter.getTestCardList(homeworkDetailList), id);
+    }
+
+    /**
+     * Copies the visible page's typed answer to its question, so that submitHomework, the answer
+     * card and the card's own submit see it. An empty paper has no pages to save.
      */
     private void saveCurrentAnswer() {
         if (homeworkAdapter == null) {
